Code that hosts the search form can't find out which page it is on. When the user swipes or taps to another page, only the presenter is told, so a host that wants to retitle a toolbar or swap a background has to reach into the form's inner pager.

Let a host ask which page is showing and its tab title, and be told when that changes, including the page the form opens on. A host that joins late should hear the current page at once. Nobody should hear the same page twice in a row. SDK builds have no pages and report none.

The form already learns about every page change. setUpViewPager puts a page change listener on the pager, and its onPageSelected passes the position to presenter.onPageSelected. Nothing else happens there. The information goes inward only, and the view has no member that tells outside code which page is up.

That matters because this view is embedded in other screens. The bindings of a fragment layout and of a toolbar layout both hold it, and a toolbar is exactly the kind of host that would want to follow the selected page. Today such a host has to look up the pager by its id and attach its own listener, which ties it to the layout inside the form and to the moment the adapter is set.

I want three things on the view: the current position, the tab title that goes with it, and a listener that hears changes. The position alone is thin, because a host would have to hard-code which search type sits at which index. The title comes from the adapter through getPageTitle, which is part of the standard PagerAdapter contract and may return null, so the title is nullable all the way to the host.

One alternative is to expose the pager, or to accept a ViewPager listener and forward it. I prefer not to. It would publish scroll offsets and scroll states that no host needs for this, and it would make the inner widget part of the public surface. It would also inherit the pager's silences, which I come to below. Another option is to route this through the presenter, but the presenter's contract lives elsewhere, and the view already holds everything required.

A single settable callback would be smaller than a set of listeners. However, a fragment and its toolbar could easily both be interested, and the second assignment would quietly displace the first. A linked set keeps the order of registration and makes adding the same listener twice harmless.

Reporting from onPageSelected alone is not enough. ViewPager does not call it for the page it starts on, so a form that opens on page 0 and stays there would never report anything. Also, when an adapter is set on a pager that already has one, the pager goes back to item 0 without a callback. So loadViews needs to report once the pager and the tabs are set up, as well as the listener reporting later changes.

Both routes lead to one private function, reportShownPage. It reads the pager's currentItem, compares it with shownPage and returns if they are equal. This comparison is more than tidiness. Each run of setUpViewPager adds another page change listener, so if loadViews runs twice, one swipe calls onPageSelected twice. The second call finds shownPage already up to date, and the host hears the page once.

I read currentItem instead of using the position argument because of the comment already in onPageSelected: the presenter may answer by calling switchToPage. Suppose the form is on page 0, the user swipes to 2 and the presenter sends the form to 1. The inner callback runs first and reports 1. When the outer one resumes, its position is still 2, and reporting that would leave the host on a page that is not showing. With currentItem the outer call sees 1, matches shownPage and stays quiet.

For the ordinary case, take a form on page 0 and a swipe to page 2. Under the present lines presenter.onPageSelected(2) runs and that is all. Under the new lines the presenter still gets 2 first, then shownPage becomes 2 and each listener gets onPageShown with 2 and that page's title. For the opening case, loadViews with the pager at 0 currently tells nobody outside. Afterwards shownPage goes from null to 0 and listeners receive 0.

Listeners can be re-entrant too. One of them may call switchToPage from inside onPageShown, or remove itself. I loop over a copy so that changes to the set are safe, and before each call I check that shownPage is still the page being announced. If the first of two listeners on page 2 switches to page 1, both hear 1 through the inner report, and the outer loop stops before giving the second one a stale 2.

A host may register after the form is loaded, for instance when its own view is created late. addOnPageShownListener therefore calls the new listener straight away when shownPage is not null. If it is still null, the report at the end of loadViews covers it. A listener added during another's callback is not in the copy being looped over, so it hears the page only once, from its own registration.

On SDK builds loadViews returns before it touches the pager, so reportShownPage is never reached from there. shownPage stays null, shownPageTitle is null because it only asks the adapter when there is a page, and listeners are simply never called. That last point matters, because pagerAdapter is lazy and captures the segment count at first access. Reading the title early must not be what creates it. I extend the comment at that early return so the silence is clearly intended.

One effect is worth accepting openly. The presenter probably calls switchToPage soon after loadViews to restore a saved page. In that case a host hears 0 and then, say, 1. Both are true at the time they are sent, and the last one is right. Delaying the report with a post would hide the first, but it would make shownPage lag behind the pager, which is worse for anyone reading it directly.

Tests should pin down the opening report, a swipe reaching the presenter before the listener, and the redirect from 2 to 1 yielding only 1. They should also check that loading twice and then swiping gives a single call, that a late listener is called once at registration and a removed one never again, and that an SDK build leaves shownPage null without calling anyone. Existing hosts that register nothing see no difference, since the only additions on their path are a pager lookup, a comparison, a field write, a title lookup and a loop over an empty list.

@@ -5,6 +5,8 @@
  * setup through loadViews, switchToPage and the calendar-opening calls. It gets page selections
  * and saved state back from this view. The pager adapter is created lazily on first use, so
  * centerAdapterViews, isOverlay and the segment count must be set before setUpViewPager runs.
+ * Hosts can follow the pager from outside through shownPage, shownPageTitle and
+ * OnPageShownListener. SDK builds have no pages, so they never report one.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.rootsearchform.view
 
@@ -75,6 +77,29 @@
     var isOverlay: Boolean = false
 
     /**
+     * Hosts that follow the shown page, called in the order they were added. A set, so adding the
+     * same listener again does not make it hear each page twice.
+     */
+    private val onPageShownListeners = linkedSetOf<OnPageShownListener>()
+
+    /**
+     * Position of the page the form shows, counted from 0. Null until loadViews has set up the
+     * pager, and it stays null on SDK builds, which have no pages.
+     *
+     * Written only by reportShownPage, so it is also the page the listeners were last told about.
+     */
+    var shownPage: Int? = null
+        private set
+
+    /**
+     * Title of the shown page as the pager adapter gives it. Null when no page is shown yet or the
+     * adapter has no title for it. The adapter is asked only when there is a page, so reading this
+     * early does not create the lazy adapter.
+     */
+    val shownPageTitle: CharSequence?
+        get() = shownPage?.let { page -> pagerAdapter.getPageTitle(page) }
+
+    /**
      * The values are captured at first access, so calling openOpenJawCalendar before loadViews
      * would build the adapter with zero open-jaw segments.
      */
@@ -131,6 +156,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the page the form shows. If a page is already shown, the listener is
+     * called with it before this returns; otherwise the first call comes when loadViews has set up
+     * the pager. Adding a listener that is already registered does nothing.
+     */
+    fun addOnPageShownListener(listener: OnPageShownListener) {
+        if (!onPageShownListeners.add(listener)) return
+        shownPage?.let { page -> listener.onPageShown(page, shownPageTitle) }
+    }
+
+    /**
+     * Stops calls to a listener added with addOnPageShownListener. Unknown listeners are ignored.
+     */
+    fun removeOnPageShownListener(listener: OnPageShownListener) {
+        onPageShownListeners.remove(listener)
+    }
+
     override fun createPresenter(): SearchFormViewMosbyPresenter =
         component.searchFormViewPresenter
 
@@ -139,13 +181,17 @@
             setUpSdkView(context)
         }
 
-        // SDK builds stop here, so the pager and sliding tabs are never set up for them.
+        // SDK builds stop here, so the pager and sliding tabs are never set up for them and no
+        // shown page is reported.
         if (isSdk) return
         // Must come before setUpViewPager, because the lazy adapter reads this field when it is
         // created.
         this.openJawSegmentsCount = openJawSegmentsCount
         setUpViewPager()
         setUpSlidingTabs()
+        // The pager does not call onPageSelected for the page it starts on, nor when setting the
+        // adapter again takes it back to the first page, so that page is reported here.
+        reportShownPage()
     }
 
     override fun switchToPage(selectedPage: Int, withAnim: Boolean) {
@@ -180,6 +226,23 @@
 
     override fun openSimpleSearchCalendar() {
         pagerAdapter.simpleSearchView.listener.onDirectDateClicked()
+    }
+
+    /**
+     * Lets a host of the form react to the page being shown, for example to retitle a toolbar.
+     */
+    interface OnPageShownListener {
+
+        /**
+         * Called with the page the form opens on and then each time another page is selected, by a
+         * swipe, a tab or switchToPage. The same page is never reported twice in a row.
+         *
+         * The call comes when the page is selected, which can be before its scroll animation ends.
+         *
+         * @param page position of the page, counted from 0
+         * @param title title of the page, or null if the pager adapter has none for it
+         */
+        fun onPageShown(page: Int, title: CharSequence?)
     }
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -214,6 +277,9 @@
             override fun onPageSelected(position: Int) {
                 // Reports each page change to the presenter, which may then call switchToPage.
                 presenter.onPageSelected(position)
+                // Comes after the presenter, so that if it did switch page, listeners are told
+                // where the pager ended up and not the position it was sent away from.
+                reportShownPage()
             }
         })
     }
@@ -248,4 +314,23 @@
      */
     val isSdk: Boolean
         get() = appBuildInfo.appType == BuildInfo.AppType.SDK
+
+    /**
+     * Updates shownPage from the pager and tells the listeners, unless they already know the page.
+     * setUpViewPager adds a page change listener each time it runs, so after a second loadViews one
+     * swipe gets here more than once; only the first of those calls reports it.
+     */
+    private fun reportShownPage() {
+        val page = findViewById<FixedViewPager>(R.id.viewPagerSearchForm).currentItem
+        if (page == shownPage) return
+        shownPage = page
+        val title = shownPageTitle
+        // Loops over a copy, so a listener can add or remove listeners while it is being called.
+        for (listener in onPageShownListeners.toList()) {
+            // An earlier listener may have switched page. Everyone has then been told about the
+            // newer page already, so the rest must not hear about this one.
+            if (shownPage != page) return
+            listener.onPageShown(page, title)
+        }
+    }
 }
